Summing fulfilment amounts across the items of an order is slower than it needs to be. Every call to addTo creates a fresh BigDecimal for all eight amounts, even when the contributing amount is unset or zero and the target's value would come out unchanged. Equality checks keep comparing fields after a mismatch is already found. hashCode allocates a builder on every call. These run for every item, and again whenever the DTOs are compared or hashed. The results must stay exactly as they are today: the same numeric values, the same scales, the same hash codes and the same equality outcomes.

addTo is the aggregation step for fulfilment amounts. MathDTO calls it as this.fulfilmath.addTo(argMath.getFulfilmath()), so it probably runs once per order item while order totals are built. For each of the eight fields it calls getNewBigDecimalValue. That helper replaces a null on either side with BigDecimal.ZERO and then always returns val.add(add). BigDecimal.add always builds a new result object. In a typical order many of these amounts are unset on one side, such as estimated tax on an item, or on the target the first time it is filled. The helper still pays for an addition whose answer is one of its own operands.

The fix is not to skip these additions blindly, because the current result carries a scale. BigDecimal.add returns the exact sum at the larger of the two scales. If the target holds 2.5 and this holds 0.00, the result is 2.50, not 2.5. If the target holds 1E+2 (scale -2) and this amount is null, the result is 100 at scale 0, because ZERO has scale 0. Returning the existing operand is only correct when the other operand is zero and its scale does not exceed the kept operand's scale. Under that condition the exact sum has the kept operand's value and scale, so the operand and a freshly computed sum cannot be told apart.

So the helper gets two guarded shortcuts ahead of the real addition. First it resolves nulls to ZERO into local variables, as today. If the addend has signum zero and a scale no larger than the base's scale, it returns the base. If the base has signum zero and a scale no larger than the addend's, it returns the addend. Otherwise it adds as before. Two nulls resolve to ZERO and ZERO, and the first shortcut returns BigDecimal.ZERO itself. The comment already promises zero at scale 0 for that case, and the result is now literally the constant.

Two examples show the difference. Take a target whose fulfilsale is null and a source whose fulfilsale is 10.50. Today the helper computes ZERO.add(10.50) and gets a new object 10.50 at scale 2. With the shortcut, the base is ZERO at scale 0, which is not above 2, so the source's own 10.50 is returned. Take a target at 2.5 and a source at 0.00. The addend is zero but its scale 2 exceeds 1, so neither shortcut applies and the addition still yields 2.50. For 1E+2 plus null, the addend ZERO has scale 0, which is greater than -2, and the base is non-zero, so the addition runs and still yields 100 at scale 0.

Returning an operand means the target may hold the very same BigDecimal instance as the source. BigDecimal is immutable, so sharing is safe. A later setter or add on either object makes a new value and cannot disturb the other. The comment in addTo should say this, so nobody is surprised by identical references. Its other promise still holds: after the block every field of the target is non-null, because every path returns a non-null value.

Sharing instances also opens a second saving. isSameValue checks nulls first and then calls compareTo. When the two scales differ, compareTo has to rescale to compare magnitudes. A plain reference check placed first answers true at once for shared instances, for both-null pairs, and for fields that both hold BigDecimal.ZERO after an all-null addTo. After that check only one side can be null, so the null branch simply returns false. The result for every input pair is the same as today: null equals only null, and non-null values compare by compareTo.

compareFulfilMathFields sets a flag across three separate if statements. Each condition short-circuits internally, but a mismatch in the first group does not stop the second and third groups from running. I rewrite it as one chain of && joined isSameValue calls that stops at the first mismatch. All eight fields still take part, estimated ones first, and the null guard on the argument stays. equals already filters null and foreign classes, so the outcome cannot change. Only the amount of work done on unequal objects drops.

hashCode builds a commons-lang3 HashCodeBuilder on every call. Each append(Object) also checks whether the argument is an array before hashing it. HashCodeBuilder's default constructor seeds the total with 17 and uses 37 as the multiplier. append(null) multiplies the total by 37, and any other non-array object multiplies by 37 and adds the object's hashCode. A small static helper can do exactly that for one scale-free amount, and hashCode can call it seven times from a seed. That gives a bit-for-bit identical int, including overflow, since both use plain int arithmetic. I keep seed and multiplier as named constants next to serialVersionUID so the connection to the builder's defaults stays obvious.

Identical hash values matter. Any hashCode elsewhere that folds this object's hash into its own keeps producing what it produces now, so stored hash-based structures and any test expecting particular values keep working. scaleFree stays untouched. MathDTO calls it directly and relies on its exact behaviour. Its stripTrailingZeros allocation cannot be avoided cheaply, because deciding whether a value has trailing zeros already needs the unscaled value.

With the builder gone, the HashCodeBuilder import in this file has no remaining use and goes. MathDTO keeps its own import and is unaffected. No public signature changes. addTo, scaleFree and isSameValue keep their names, parameters, visibility and results, and the chained setters are untouched. Every existing call compiles and receives the same values.

I considered other approaches. Caching the hash in a field is wrong for a mutable DTO with setters. Special-casing addTo when the source has no amounts at all is also wrong, because the target's nulls must still become zero, so the per-field pass is needed anyway. Checking scale equality before compareTo adds nothing, because compareTo already takes its fast route in that case. The per-field shortcut in the helper is the narrowest change that removes the redundant allocation while keeping exact scale semantics.

Tests should pin down the scale rules of the helper through addTo. Null plus 10.50 must give 10.50 at scale 2. 2.5 plus 0.00 must give 2.50. 1E+2 plus null must give 100 at scale 0. Two nulls must give zero at scale 0. Non-zero pairs such as 2.25 plus 10.50 must still give 12.75. A test should also compare hashCode against a value computed with a fresh HashCodeBuilder over the seven scaleFree amounts, for an all-null object and for a mixed one.

For equals, tests should cover a pair that differs only in totalfulfilsale and a pair that differs only in estfulfilcost, both expected to be unequal. A pair with 1.0 against 1.00 in one field must stay equal, and a pair with null against zero must stay unequal. These fix the behaviour that the faster code must keep.

@@ -18,8 +18,6 @@
 
 import javax.validation.constraints.NotNull;
 
-import org.apache.commons.lang3.builder.HashCodeBuilder;
-
 @ApiModel(value = "FulfilMath", description = "This model contains the existing shipping details of an order or an order item.")
 @NotNull
 public class FulfilMathDTO implements Serializable {
@@ -28,6 +26,14 @@
      * deserialize; changing it makes earlier serialized forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = 5769924529450558480L;
+
+    /**
+     * Seed and multiplier of the hash, the same as the defaults of HashCodeBuilder, so hashCode
+     * yields the values the builder would give without allocating one per call.
+     */
+    private static final int HASH_SEED = 17;
+
+    private static final int HASH_MULTIPLIER = 37;
 
     /**
      * Each amount may be null, meaning unset. The ${...} texts in ApiModelProperty are
@@ -78,6 +84,9 @@
         // addTo changes and returns the argument, not this, and a null argument comes back as null
         // with nothing changed. Example: if the target's fulfilsale is null and this one is 10.50,
         // the result is 10.50; if the target holds 2.25 and this holds 10.50, the result is 12.75.
+        // When a sum would equal one of its operands in value and scale, that operand object is
+        // kept instead of a new one being created, so the target may share an amount with this
+        // object. BigDecimal is immutable, so the sharing is safe.
         if (fulfilMath != null) {
             // After this block every field of the target is non-null, even where both sides were
             // unset, because getNewBigDecimalValue turns null into zero.
@@ -109,21 +118,44 @@
         if (add == null) {
             add = BigDecimal.ZERO;
         }
+        // Adding a zero whose scale is not larger than the other operand's leaves that operand's
+        // value and scale as they are, so it is returned without allocating a new sum. A zero of
+        // larger scale still goes through add, e.g. 2.5 + 0.00 = 2.50, as does a negative-scale
+        // value plus zero, e.g. 1E+2 + 0 = 100.
+        if (add.signum() == 0 && add.scale() <= val.scale()) {
+            return val;
+        }
+        if (val.signum() == 0 && val.scale() <= add.scale()) {
+            return add;
+        }
         return val.add(add);
     }
 
     public int hashCode() {
         // Hashes the scale-free form of seven amounts, so values that compareTo treats as equal,
-        // such as 2.5 and 2.50, give the same hash, as equals requires.
-        HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
-        hashCodeBuilder.append(scaleFree(estfulfilsale));
-        hashCodeBuilder.append(scaleFree(estfulfilcost));
-        hashCodeBuilder.append(scaleFree(estfulfiltax));
-        hashCodeBuilder.append(scaleFree(fulfilsale));
-        hashCodeBuilder.append(scaleFree(fulfilcost));
-        hashCodeBuilder.append(scaleFree(fulfiltax));
-        hashCodeBuilder.append(scaleFree(fulfildiscount));
-        return hashCodeBuilder.toHashCode();
+        // such as 2.5 and 2.50, give the same hash, as equals requires. The hash is combined in
+        // place with the HashCodeBuilder seed and multiplier, so no builder is allocated.
+        int hash = HASH_SEED;
+        hash = hashStep(hash, estfulfilsale);
+        hash = hashStep(hash, estfulfilcost);
+        hash = hashStep(hash, estfulfiltax);
+        hash = hashStep(hash, fulfilsale);
+        hash = hashStep(hash, fulfilcost);
+        hash = hashStep(hash, fulfiltax);
+        hash = hashStep(hash, fulfildiscount);
+        return hash;
+    }
+
+    /**
+     * Folds one amount into the running hash the way HashCodeBuilder.append does for a non-array
+     * object: an unset amount only multiplies the total, any other adds its scale-free hash.
+     */
+    private static int hashStep(int total, BigDecimal value) {
+        BigDecimal normalized = scaleFree(value);
+        if (normalized == null) {
+            return total * HASH_MULTIPLIER;
+        }
+        return total * HASH_MULTIPLIER + normalized.hashCode();
     }
 
     /**
@@ -158,37 +190,33 @@
      * @return boolean
      */
     private boolean compareFulfilMathFields(Object obj) {
-        // Starts true and is cleared by any mismatch. All eight amounts are compared, the three
-        // estimated ones first.
-        boolean isEqual = true;
+        // Stops at the first mismatch, so the remaining amounts are not compared once the answer
+        // is known. All eight amounts take part, the three estimated ones first.
         FulfilMathDTO rhs = (FulfilMathDTO) obj;
         if (rhs == null) {
-            isEqual = false;
-        } else {
-            if (!isSameValue(estfulfilcost, rhs.estfulfilcost) || !isSameValue(estfulfiltax, rhs.estfulfiltax)
-                            || !isSameValue(estfulfilsale, rhs.estfulfilsale)) {
-                isEqual = false;
-            }
-            if (!isSameValue(fulfilsale, rhs.fulfilsale) || !isSameValue(fulfilcost, rhs.fulfilcost)) {
-                isEqual = false;
-            }
-            if (!isSameValue(fulfiltax, rhs.fulfiltax) || !isSameValue(fulfildiscount, rhs.fulfildiscount)
-                            || !isSameValue(totalfulfilsale, rhs.totalfulfilsale)) {
-                isEqual = false;
-            }
-        }
-        return isEqual;
+            return false;
+        }
+        return isSameValue(estfulfilcost, rhs.estfulfilcost) && isSameValue(estfulfiltax, rhs.estfulfiltax)
+                        && isSameValue(estfulfilsale, rhs.estfulfilsale) && isSameValue(fulfilsale, rhs.fulfilsale)
+                        && isSameValue(fulfilcost, rhs.fulfilcost) && isSameValue(fulfiltax, rhs.fulfiltax)
+                        && isSameValue(fulfildiscount, rhs.fulfildiscount)
+                        && isSameValue(totalfulfilsale, rhs.totalfulfilsale);
     }
 
     /**
      * Compares two amounts by value; two unset amounts are equal.
      */
     static boolean isSameValue(BigDecimal left, BigDecimal right) {
-        // A null equals only another null, so an unset amount and zero differ. An object after
+        // The same reference, including two nulls, is equal without further work; addTo often
+        // leaves amounts shared between objects, so this answers many comparisons at once.
+        if (left == right) {
+            return true;
+        }
+        // Otherwise a null equals nothing, so an unset amount and zero differ. An object after
         // addTo, whose fields are all non-null, therefore no longer equals one whose fields were
         // left unset.
         if (left == null || right == null) {
-            return left == right;
+            return false;
         }
         // compareTo ignores scale, so 1.0 and 1.00 count as the same value here, although
         // BigDecimal.equals would call them different.
